Binding a four-column course row can crash the list in two cases. The first is a row whose first index (position*4) is at or past the end of the list, or a row bound with no list at all. Today that throws instead of drawing an empty row. The second is a list that holds a null entry inside the row's slice, which also crashes. A stale or partly filled row should never take the screen down. An out-of-range row should show all four columns hidden. A null entry should hide only its own column, and the other columns should still bind normally.

Today bindData casts data to a List of CourseInfo and takes position * 4 as the first index. It then calls items.get on that index with no check. The comment above it states the assumption outright: column one is never hidden, so the list must hold an entry at that index. Columns two to four are guarded against the end of the list by the nested size comparisons. Column one has no such guard.

That assumption breaks in ordinary use. The list behind a suggestion group can shrink while the adapter still reports the old row count, and the row is then rebound with a shorter list. Take a list of 4 items and row 1. position1 is 4 and items.size() is 4, so items.get(4) throws IndexOutOfBoundsException. The row never draws. A null data object fails even sooner, on items.size() or items.get, with a NullPointerException.

The second weakness is inside the slice. Every column reads entity.contentName and entity.contentIcon straight after items.get. A null element therefore throws a NullPointerException, even though the index is in range. Take a 4-item list whose index 2 is null, and row 0. Column one binds item 0 and column two binds item 1. Column three then dereferences null and the whole bind aborts, so column four is never set up. A recycled row would then keep whatever column four showed before.

For the out-of-range row I want an early exit at the top of bindData. If items is null, or position1 falls outside 0 to size-1, all four layouts become INVISIBLE and the method returns. The negative bound is a cheap addition, because position is probably never negative. INVISIBLE rather than GONE matches what the class already does for a short last row: the columns keep their layout space and the row keeps its height. An empty row is the honest picture of a slice that holds nothing.

For the null element I want the column itself to decide. I am adding a small private helper, bindColumn, that takes the entry and the column's layout, text and icon. A non-null entry sets the layout VISIBLE, sets the text and hands the icon to ImageLoader.displayImage, exactly as columns two to four do inline today. A null entry makes the layout INVISIBLE and clears the text and icon, so nothing stale lingers in the hidden view. All four columns call this helper in place of their inline lines.

I considered another route: add a null test in each branch of the existing nesting and hide every later column when one entry is null. The nesting suggests it, because it treats "past the end" as "everything after is hidden". A null in the middle is different, though. Items after it still exist and still have valid indices. The click listeners for columns three and four dispatch position*4+2 and position*4+3. A visible column four bound to item 3 is therefore still correct to click, even when item 2 is null. Hiding only the null column keeps each column tied to its own index. Only a missing end of list cuts off the rest.

I keep the nested size comparisons for columns two to four. They already encode "stop at the end of the list", and the comment about 10 items and row 2 stays true. With position1 at 8, index 9 is below 10 and column two shows. Index 10 is not, so columns three and four are hidden. The helper only replaces the binding inside the branches that already know the index is in range. It takes over their explicit setVisibility(View.VISIBLE) calls, so each column still returns to VISIBLE on every bind.

Column one needs one more thing. Until now it was never hidden, so bindData never set it back to VISIBLE. With the new early exit, a recycled row can arrive with column one INVISIBLE, and a later valid bind must show it again. Routing column one through bindColumn handles that, because the helper sets VISIBLE for any non-null entry. I add a short comment at that spot saying why.

Several comments become false and need mending. The class header says bindData stops at the end of the list. It will also say that a row starting past the end, or bound to no list, shows all four columns INVISIBLE, and that a null entry hides only its own column. The comment that column one is never hidden and that the list must hold an entry at that index goes away. The comment above column two's visibility reset will now say the helper restores VISIBLE unless the entry is null.

Nothing changes for rows that bind today without error. A full row of four non-null entries sets the same texts and starts the same image loads in the same order. A short last row hides the same columns. SuggestGroupItem still just constructs the item, and the two four-column click listeners still hold it as a final field. The public fields and method signatures stay as they are. releaseView already clears all four icons, hidden ones included, so it needs no change.

One subtle point: a column hidden by the end-of-list checks keeps its old text and icon, as it does now. Only the helper's null path clears them. That leaves existing behaviour alone, and releaseView clears the icons before reuse anyway.

A test should pin down a few cases. Bind a 4-item list at position 1 and expect no exception with all four layouts INVISIBLE; today it throws. Bind null data at position 0 and expect the same. Bind a 4-item list with a null at index 2 at position 0. Columns one, two and four should be VISIBLE with items 0, 1 and 3, and column three should be INVISIBLE with empty text. Then rebind that row with a full list at position 0 and check that all four columns are VISIBLE again, column one included. Last, repeat the 10-item case for row 2 and confirm that columns three and four are still hidden.

@@ -2,8 +2,9 @@
  * Shows four CourseInfo entries side by side in one list row, so list row n covers items 4n to
  * 4n+3. createView inflates the row once and gives each column a click listener built on this
  * item. bindData fills the columns left to right from that slice. It stops at the end of the list
- * and makes the remaining columns INVISIBLE. releaseView clears all four icons before the row is
- * reused.
+ * and makes the remaining columns INVISIBLE. A row whose slice starts at or past the end of the
+ * list, or that is bound to no list, shows all four columns INVISIBLE, and a null entry inside the
+ * slice hides only its own column. releaseView clears all four icons before the row is reused.
  */
 package cn.dalvotro.ngonlineapp.ui.viewitem;
 
@@ -81,15 +82,25 @@
     @Override
     public void bindData(LayoutInflater inflater, Object data) {
         List<CourseInfo> items = ((List<CourseInfo>) data);
-        // The first item index is position*4; for example, row 1 binds items 4, 5, 6 and 7. Column
-        // one is never hidden, so items must hold an entry at that index.
+        // The first item index is position*4; for example, row 1 binds items 4, 5, 6 and 7.
         int position1 = position * 4;
 
+        // A row can be bound after the list has shrunk, or with no list at all, so its slice may
+        // start at or past the end. Hide every column instead of reading beyond the list.
+        if (items == null || position1 < 0 || position1 >= items.size()) {
+            col1Layout.setVisibility(View.INVISIBLE);
+            col2Layout.setVisibility(View.INVISIBLE);
+            col3Layout.setVisibility(View.INVISIBLE);
+            col4Layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // 第一列
+        // bindColumn sets column one back to VISIBLE, since a recycled row may have been hidden
+        // entirely by an earlier out-of-range bind.
         CourseInfo entity = items.get(position1);
             //设置数据
-        col1Text.setText(entity.contentName);
-        ImageLoader.displayImage(entity.contentIcon, col1Icon);
+        bindColumn(entity, col1Layout, col1Text, col1Icon);
 
         int position2_1 = position1 + 1;
         int position2_2 = position1 + 2;
@@ -103,33 +114,27 @@
             col3Layout.setVisibility(View.INVISIBLE);
             col4Layout.setVisibility(View.INVISIBLE);
         } else {
-            // Set back to VISIBLE on each bind because a recycled row may have been hidden by an
-            // earlier, shorter row.
-            col2Layout.setVisibility(View.VISIBLE);
+            // bindColumn sets the column back to VISIBLE on each bind, because a recycled row may
+            // have been hidden by an earlier, shorter row, unless the entry itself is null.
             //第二列
             entity = items.get(position2_1);
-            col2Text.setText(entity.contentName);
-            ImageLoader.displayImage(entity.contentIcon, col2Icon);
+            bindColumn(entity, col2Layout, col2Text, col2Icon);
 
             if (position2_2 >= items.size()) {//如果position2_2>=频道个数,隐藏第三、四列
             	//第三列
                 col3Layout.setVisibility(View.INVISIBLE);
                 col4Layout.setVisibility(View.INVISIBLE);
             } else {
-                col3Layout.setVisibility(View.VISIBLE);
                 //第三列
                 entity = items.get(position2_2);
-                col3Text.setText(entity.contentName);
-                ImageLoader.displayImage(entity.contentIcon, col3Icon);
+                bindColumn(entity, col3Layout, col3Text, col3Icon);
 
                 if (position2_3 >= items.size()) {//如果position2_3>=频道个数,隐藏第四列
                     col4Layout.setVisibility(View.INVISIBLE);
                 } else {
-                    col4Layout.setVisibility(View.VISIBLE);
                     //第四列
                     entity = items.get(position2_3);
-                    col4Text.setText(entity.contentName);
-                    ImageLoader.displayImage(entity.contentIcon, col4Icon);
+                    bindColumn(entity, col4Layout, col4Text, col4Icon);
 
                 }
             }
@@ -137,4 +142,20 @@
         }
     }
 
+    /**
+     * Shows one column for the given entry, or makes it INVISIBLE when the list holds null at
+     * that index, so a single missing entry does not stop the rest of the row from binding.
+     */
+    private void bindColumn(CourseInfo entity, ViewGroup layout, TextView text, ImageView icon) {
+        if (entity == null) {
+            layout.setVisibility(View.INVISIBLE);
+            text.setText(null);
+            icon.setImageDrawable(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        text.setText(entity.contentName);
+        ImageLoader.displayImage(entity.contentIcon, icon);
+    }
+
 }
